Vertical text can only ever be a single column. When the direction is vertical, every newline in the text is dropped, so "春眠\n不觉" comes out as one tall strip of four characters. Any line break the user typed is lost. Vertical text should honour line breaks the way traditional vertical layout does: each line of text becomes its own column, with the first column on the right and the rest running leftwards. In vertical mode, line spacing should separate the columns rather than being added between characters. Letter spacing should still space the characters within a column. Horizontal text and single-line vertical text should look as they do today.

Today `commit()` builds a flat `List<String> lines` and treats both directions as a stack of centred rows. In horizontal mode the rows come from `text.split("\n", -1)`. In vertical mode the code walks the text by code point and turns each character into its own row. When it meets `'\n'` it simply skips it. After that, width is the widest row, height is the row count times `lineHeight` plus the gaps, and every row is drawn centred at `(w - measureText) / 2`.

So in vertical mode a newline carries no meaning at all. "春眠\n不觉" and "春眠不觉" produce exactly the same bitmap: one column of four glyphs. Anyone typing a two-line poem in vertical mode gets it fused into one strip. The bitmap also grows very tall, because the height scales with the total character count rather than the longest line.

The spacing in vertical mode is also muddled. The code does `gap = lineSpacing` and then `gap += letterSpacing * textSize`, so line spacing and letter spacing both end up between consecutive characters. With only one column there is nothing else for line spacing to act on. Once lines become columns, line spacing naturally belongs between the columns. That matches what it means in horizontal mode, where it separates lines. Callers mainly set letter spacing, and `lineSpacing` is never initialised so it stays 0 by default. In the common case this reassignment therefore leaves existing single-column vertical text unchanged.

I want one layout model that covers both directions instead of two branches that diverge again at drawing time. I'll describe the content as a list of columns, each a list of rows stacked top to bottom. Horizontal text is a single column whose rows are the text lines. Vertical text gets one column per text line, and the rows of that column are the line's characters. Measuring and drawing then loop over columns and rows the same way for both directions, and horizontal text naturally stays a single block.

The other approach the code suggests is to keep the flat list and insert some marker row for a column break. That would force the height computation and the drawing loop to handle sentinel rows specially, and it mixes layout structure into text data. A nested list keeps column membership explicit and costs almost nothing.

For splitting characters I'll move the code-point loop into a small private static helper. It cuts on `Character.charCount(codePointAt(i))` exactly as today, so surrogate pairs such as emoji stay whole. It no longer needs to filter `'\n'`, because the vertical branch now splits on `"\n"` first with the same `-1` limit the horizontal branch uses. A trailing newline therefore yields a trailing empty column, just as it yields a trailing blank line horizontally. An empty line gives an empty character list. I replace that with a single `""` row so the column still has one line height and its measurement and drawing stay valid. This is the same guard the current `lines.isEmpty()` check provides.

Measurement becomes per column. Each column's width is the widest row in it. The total width is the sum of column widths plus `columnGap` times (columns − 1). The height is the tallest column: n line heights plus n − 1 gaps, using the existing formula per column. The worked example in the old comment still holds: two 100 px rows with a 10 px gap give 210. I store the widths in a `float[]` so the drawing pass doesn't have to measure everything again.

A blank column needs care. An empty row measures 0 wide, so "春\n\n眠" would place the two outer columns flush against each other, and the deliberate blank line would vanish. When there is more than one column, I give a zero-width column one em, `textSize`. That fits the em-based letter spacing and reads as an empty column. I restrict this to multi-column text on purpose. Empty vertical text is one empty column today with a 1 px wide bitmap, and I don't want that to jump to `textSize` wide.

Drawing runs right to left. I start `right` at the right edge and subtract each column's width to get its `left`. Each row is centred inside its column at `left + (columnWidths[i] - measureText) / 2`, and then I step `right` past the column gap. One detail matters for horizontal output. The bitmap width is `ceil(width)`, and the old code centred against the integer `w`, not the float width. So I start at `w - (w - width) / 2`, which splits the rounding slack evenly. For a single column, `left` is `(w - width) / 2` and the x position works out to `(w - m) / 2`, the same expression the current code uses. That keeps horizontal text pixel-identical.

Concrete numbers help. Take vertical "春眠\n不觉" at size 90 with letter spacing 0.1 and line spacing 0. Today the result is one column of four rows, height `4 * lineHeight + 3 * 9`, and width one glyph. With the new lines it becomes two columns: 春 above 眠 on the right, 不 above 觉 on the left. Height is `2 * lineHeight + 9`, width is the two glyph widths added together, and the columns touch because the column gap is 0. Now set line spacing to 20 on the same text. Today the character gap would be 29 px. Afterwards it is 9 px between characters and 20 px between the columns.

For horizontal "a\nbb" nothing changes. There is one column with rows "a" and "bb", width is the "bb" measurement, the gap is `lineSpacing`, and `paint.setLetterSpacing` is still applied only in this branch. Single-line vertical text such as "你好" gives one column of two rows with gap `letterSpacing * textSize` and the same width and centring as before. It differs only if line spacing was non-zero, and the task asks for that.

The centre-point promise is untouched, since `commit()` still only swaps `srcBm`. So a poem gaining a column grows outward around its centre like any other rebuild. The field comments for `direction` and `lineSpacing` describe vertical text as one character per row and line spacing as plain line spacing, while the class header comment and the Javadoc on `commit()` say nothing about vertical layout. Those descriptions become wrong, so I'll update them and add the column layout to the English header and the Chinese Javadoc. The old per-character comment inside the loop and the height comment also need rewording for the column model.

Nothing public changes shape: `setDirection`, `setLineSpacing`, `commit()` and every getter keep their signatures. The editor callers that set direction and text and then call `commit()` get multi-column output simply by passing text that contains newlines. A `'\r'` from a CRLF source would still show up as a character, exactly as it does today; that is outside this change.

A test should pin down several cases. Vertical "春眠\n不觉" should produce a bitmap wider than single-line "春眠不觉" and about half as tall. Horizontal output should match the current dimensions for multi-line text. Empty vertical text should still yield a 1-pixel-wide bitmap of one line height. A blank middle line in vertical text should add one em of width. Raising line spacing in vertical mode should widen the bitmap and leave the height alone, while raising letter spacing should do the opposite.

@@ -3,6 +3,8 @@
  * image element. Setters only store values; commit() rebuilds srcBm from the text, typeface, size,
  * colour, spacing and direction, so it must be called after changes for them to show. The centre
  * point is not changed by a rebuild, so the element grows or shrinks around its centre.
+ * In vertical direction each line of the text becomes its own column of single characters, and
+ * the columns run from right to left; line spacing then separates the columns.
  */
 package cn.dorvevio.photoedit.operate;
 
@@ -22,12 +24,12 @@
 public class TextObject extends ImageObject {
 
     private String text;
-    private int direction = 1;     // 1 横排，2 竖排（每行一个字）
+    private int direction = 1;     // 1 横排，2 竖排（每行文字一列，每列一个字一行，列从右往左）
     private Typeface typeface;
     private int fontId;
     private int textSize;
     private float letterSpacing;   // 字间距（em）
-    private float lineSpacing;     // 行间距（px）
+    private float lineSpacing;     // 行间距（px），竖排时为列间距
 
     public TextObject(String text, int textSize, Typeface typeface) {
         // A 1x1 placeholder satisfies the parent constructor; commit() below replaces it.
@@ -105,6 +107,7 @@
 
     /**
      * 按当前文字、字体、字号、颜色、间距、方向重新生成 srcBm，中心点不变
+     * 竖排时每行文字一列，列从右往左排，行间距用作列间距
      */
     public void commit() {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -114,54 +117,92 @@
         // Without a valid colour the text is drawn black.
         paint.setColor(c == null ? Color.BLACK : c);
 
-        List<String> lines = new ArrayList<>();
-        float gap = lineSpacing;
+        // 每一列是从上往下排的若干行；横排只有一列，竖排每行文字一列
+        List<List<String>> columns = new ArrayList<>();
+        float gap;
+        float columnGap = 0;
         if (direction == 2) {
-            // 竖排：每个字一行，字间距加在字与字之间
-            for (int i = 0; i < text.length(); ) {
-                int cp = text.codePointAt(i);
-                int n = Character.charCount(cp);
-                if (cp != '\n') {
-                    lines.add(text.substring(i, i + n));
+            // 竖排：每行文字成为一列，列内每个字一行，字间距加在字与字之间
+            for (String line : text.split("\n", -1)) {
+                List<String> chars = splitChars(line);
+                // An empty line produces no characters; one empty row keeps the column's size and
+                // drawing loop valid, like a blank line in horizontal text.
+                if (chars.isEmpty()) {
+                    chars.add("");
                 }
-                i += n;
+                columns.add(chars);
             }
             // Letter spacing is in em, so it becomes pixels here, e.g. 0.1 at size 90 adds 9 px
-            // between characters.
-            gap += letterSpacing * textSize;
+            // between characters. Line spacing separates the columns instead.
+            gap = letterSpacing * textSize;
+            columnGap = lineSpacing;
         } else {
             paint.setLetterSpacing(letterSpacing);
+            gap = lineSpacing;
+            List<String> lines = new ArrayList<>();
             // The -1 limit keeps trailing empty lines, so "a\n" gives two lines and the bitmap
             // includes the blank one.
             for (String line : text.split("\n", -1)) {
                 lines.add(line);
             }
-        }
-        // Empty vertical text produces no lines; one empty line keeps the size and drawing loop
-        // valid.
-        if (lines.isEmpty()) {
-            lines.add("");
+            columns.add(lines);
         }
 
         Paint.FontMetrics fm = paint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
-        float width = 0;
-        for (String line : lines) {
-            width = Math.max(width, paint.measureText(line));
+        float[] columnWidths = new float[columns.size()];
+        // Columns sit side by side with columnGap between them.
+        float width = columnGap * (columns.size() - 1);
+        float height = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            List<String> lines = columns.get(i);
+            float cw = 0;
+            for (String line : lines) {
+                cw = Math.max(cw, paint.measureText(line));
+            }
+            // A blank column among others is one em wide so it still shows as a gap; a lone empty
+            // text keeps its minimal size.
+            if (cw == 0 && columns.size() > 1) {
+                cw = textSize;
+            }
+            columnWidths[i] = cw;
+            width += cw;
+            // A column is n line heights plus n - 1 gaps, e.g. two 100 px lines with a 10 px gap
+            // give 210; the tallest column sets the height.
+            height = Math.max(height, lineHeight * lines.size() + gap * (lines.size() - 1));
         }
         int w = Math.max(1, (int) Math.ceil(width));
-        // Height is n line heights plus n - 1 gaps, e.g. two 100 px lines with a 10 px gap give
-        // 210; both sides are at least 1 for createBitmap.
-        int h = Math.max(1, (int) Math.ceil(lineHeight * lines.size() + gap * (lines.size() - 1)));
+        // Both sides are at least 1 for createBitmap.
+        int h = Math.max(1, (int) Math.ceil(height));
         Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
-        // The first baseline sits at -ascent, so the tallest glyphs start at the top edge.
-        float y = -fm.ascent;
-        for (String line : lines) {
-            // Each line is centred horizontally within the widest line.
-            canvas.drawText(line, (w - paint.measureText(line)) / 2, y, paint);
-            y += lineHeight + gap;
+        // Columns run right to left, the first one at the right edge; the rounding slack is split
+        // evenly so a single column is centred in the bitmap as before.
+        float right = w - (w - width) / 2;
+        for (int i = 0; i < columns.size(); i++) {
+            float left = right - columnWidths[i];
+            // The first baseline sits at -ascent, so the tallest glyphs start at the top edge.
+            float y = -fm.ascent;
+            for (String line : columns.get(i)) {
+                // Each line is centred horizontally within its column.
+                canvas.drawText(line, left + (columnWidths[i] - paint.measureText(line)) / 2, y, paint);
+                y += lineHeight + gap;
+            }
+            right = left - columnGap;
         }
         srcBm = bm;
     }
+
+    /**
+     * 把一行文字拆成单个字（按码点拆，代理对不会被拆开）
+     */
+    private static List<String> splitChars(String line) {
+        List<String> chars = new ArrayList<>();
+        for (int i = 0; i < line.length(); ) {
+            int n = Character.charCount(line.codePointAt(i));
+            chars.add(line.substring(i, i + n));
+            i += n;
+        }
+        return chars;
+    }
 }
